A model built through ConfigBuilder ends up with no remote path when setRemotePath is never called, or is called with an empty value. This happens even when the OSS directory and the file name are both given. Uploads from such a model have nowhere to go. The builder should fill in the remote path from those two values, the same way the factories do. A path the caller sets explicitly should still be kept as given.

Today ConfigBuilder.build copies every field into a new model and assigns the builder's remotePath straight to the model. Nothing derives it. A caller who sets ossDir and fileName but skips setRemotePath gets a model whose getRemotePath returns null. A caller who passes an empty or whitespace string gets that string back. The model has no setter for remotePath, so the caller cannot repair it afterwards. Only the two static factories compute the path, by calling PhotoOperationUtil.getRemoteOssPath(ossDir, fileName) themselves. The builder is public, so building by hand is a legitimate route that silently produces an unusable config.

I could throw from build when remotePath is missing. That would break callers that deliberately build partial configs, for example ones with no ossDir at all. Instead, build should fall back to the same derivation the factories use. It does this only when the explicit remotePath is null or blank and both ossDir and fileName are non-blank. If either part is missing or blank, remotePath stays exactly as it was: null if never set, or the blank string the caller gave. Calling getRemoteOssPath with a null or empty part would probably produce a malformed path, so blank parts must not reach it.

The factories keep working unchanged. They set a remotePath computed from the same two values, so the fallback either does nothing or recomputes the same result. An explicit non-blank remotePath always wins, even if it disagrees with ossDir and fileName. The build javadoc currently says remotePath is never worked out there, so that comment has to change. Tests should cover these cases: no remotePath with both parts set; an explicit remotePath kept as is; a blank remotePath replaced; and a missing fileName leaving null.

For example, a builder with ossDir "photo/2024" and fileName "a.jpg" and no setRemotePath currently yields a null remotePath. With the new logic it yields getRemoteOssPath("photo/2024", "a.jpg"). A builder with ossDir "photo" and no fileName yields null both before and after.

@@ -109,8 +109,9 @@
 
         /**
          * Makes a new model on each call, so one builder can produce several separate models.
-         * remotePath is not worked out here: if setRemotePath was never called it stays null, even
-         * when ossDir and fileName are set.
+         * A non-blank remotePath given to setRemotePath is kept as is. Otherwise, when ossDir and
+         * fileName are both non-blank, remotePath is derived from them through PhotoOperationUtil,
+         * as the static factories do; if either is missing it stays as set (null if never set).
          */
         public PhotoUploadConfigModel build() {
             PhotoUploadConfigModel model = new PhotoUploadConfigModel();
@@ -124,8 +125,19 @@
             model.setNeedDatabase(this.needDatabase);
             // Assigned straight to the field because the model has no public setter for
             // remotePath; a nested class may reach the outer class's private fields.
-            model.remotePath = this.remotePath;
+            model.remotePath = resolveRemotePath();
             return model;
+        }
+
+        private String resolveRemotePath() {
+            if (isBlank(this.remotePath) && !isBlank(this.ossDir) && !isBlank(this.fileName)) {
+                return PhotoOperationUtil.getRemoteOssPath(this.ossDir, this.fileName);
+            }
+            return this.remotePath;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
